The auto-roll thread behind the roller dials polls on a timer even when no arrow is pressed. It wakes every 100 ms or so for the life of the editor just to find it has nothing to do. Its timing is also only as fine as that polling. A hold is noticed anywhere up to one polling interval after the initial wait has passed. Stopping the thread also waits out its current sleep.

The thread should sleep while switched off. It should wake as soon as it is switched on, switched off or stopped, and it should recognise a hold at the initial wait itself. The roll rate, acceleration and click-versus-hold behaviour stay as they are.

Today `run` is a single do/while loop that ends every pass with `delay(_incrWait)`, which is a plain `Thread.sleep`. Whatever the state, the thread wakes once per `_incrWait`. When `_on` is false nothing happens on that pass, and the thread goes back to sleep for `_maxIncrWait`, 100 ms by default. The comment in the loop says so plainly: while off, the loop keeps waking, and only `stopIt` ends it. A roller dial spends nearly all its life switched off, so this is a daemon thread ticking ten times a second for nothing.

The same polling makes the click-versus-hold decision coarse. `setOn` records `_timeToRoll` as now plus `_initialWait`. The loop only compares the clock to it when it happens to wake. Take an initial wait of 250 ms and a press at t=0 while the thread's wake-ups fall at 30, 130, 230 and 330 ms. The hold is recognised at 330, and the first roll comes after one more `delay(100)`, at 430. With a different phase it could be recognised at 250 and roll at 350. So the first roll lands anywhere from 350 to 450 ms depending on luck. `stopIt` has the matching problem: it only clears `_keepGoing`, and the loop sees that after its current sleep, up to one `_incrWait` later.

The natural fix is to let the thread block on a monitor instead of sleeping on a timer. I add a private `_lock` object. While off, the thread waits on it with no timeout. While on, it waits only until the next deadline. `setOn`, `setOff` and `stopIt` change their fields under the lock and call `notifyAll`, so a change of state is seen at once. I considered keeping `Thread.sleep` and having the setters call `interrupt()`.

To make one wait cover every case, `_timeToRoll` becomes the time at which the thread next has work. Before a hold is recognised, that is the end of the initial wait, exactly as `setOn` sets it today. After that, it is the time of each roll. Each pass of the loop takes the lock and returns if `_keepGoing` is false. It then computes the time remaining. If the thread is off, or the deadline is still ahead, it waits: for ever when off, for the remaining ms when on. Then it re-checks from the top. Because the state is always re-read after a wait, it does not matter whether the thread woke from a notify, a timeout or a spurious wake-up. An early wake just computes a smaller remaining time and waits again. The old `delay` helper is replaced by a small `waitOnLock` that wraps `_lock.wait` and swallows the interrupt, the same way `delay` swallowed exceptions from `sleep`.

When the deadline passes and `_nowRolling` is still false, the press counts as a hold. I keep the documented behaviour that the first roll comes one further delay later. So the thread sets `_nowRolling`, moves `_timeToRoll` to now plus `(long)_incrWait`, and loops. With the same 250 ms example, the hold is now recognised at 250 and the first roll happens at 350 every time. After each roll, `_incrWait` is multiplied by `_acceleration` and floored at `_minIncrWait` as before, and the next roll is scheduled at now plus the truncated value. The gaps therefore run 100, 95, 90 (from 90.25), and so on, the same sequence the old `delay` produced. The truncation comment moves to where the cast now happens.

`_parent.rollDigit()` must not run while the thread holds `_lock`. Rolling a digit probably repaints or notifies listeners, and the mouse-release handler calls `setOff`, which now synchronises on the lock. If the roll ever waited on the UI thread while that thread waited on the lock, the two would deadlock. So the thread leaves the synchronized block, rolls, and takes the lock again to accelerate and schedule.

This leaves one window. A release that arrives just as a roll begins still lets that roll finish. The old code had the same window, since it checked `_on` and then called `rollDigit` without any guard, so nothing gets worse.

The short window around `rollDigit` needs care in one more way. The press may end or restart while the roll is running, through `setOff` or a fresh `setOn`. After the roll, the thread therefore only accelerates and reschedules if `_on` and `_nowRolling` are both still true. If the user released the button during the roll, `_nowRolling` is false and the thread goes back to waiting. If the user released and pressed again, `setOn` has already reset `_incrWait` to `_maxIncrWait` and set a fresh `_timeToRoll`, and the thread must not shrink the rate or overwrite that deadline. `stopIt` during a roll takes effect on the next pass, right after the roll returns.

Short clicks keep their meaning. A 200 ms press against a 250 ms initial wait gives `setOn` at 0 and `setOff` at 200. The thread wakes on the notify, sees `_on` false, and sleeps until the next press. Nothing rolls, as today. A 300 ms press is recognised as a hold at 250, but the first roll would fall at 350, so the release at 300 wakes the thread and it stops with no roll. Under the old code such a press never rolled either, because recognition could not happen before 250 and the first roll always followed a further 100 ms. A repeated `setOn` while already on also just re-times the initial wait from the new press.

The public surface stays the same. `setOn`, `setOff` and `stopIt` keep their signatures, and the editor's handlers that call `setOn` on press and `setOff` on mouse release work unchanged. The fields keep their `volatile` marking. The tuning setters still write without the lock. `setInitialRollDelay` still takes effect at the next `setOn` or `setOff`, so its comment stays true. `setAccelRate` and `setFastestRollDelay` are read the next time the thread accelerates, as before. If `setOn` is called before the thread starts, `run` simply finds the state already set. Several comments become false and need rewriting: the note in `run` about waking while off, the truncation note in `delay`, and the note in `stopIt` about ending after the current sleep. The class comment gains a sentence saying that the thread sleeps while off, and `_timeToRoll` gets a comment describing its wider role.

One edge remains. If someone sets the fastest delay to 0, `(long)_incrWait` can reach 0 and the thread rolls back to back with no wait between. That matches the old `sleep(0)`, so the behaviour is kept, not fixed.

A test should drive the thread with a stub `RollableDigit` that records timestamps. It should check three things. A press shorter than the initial wait produces no roll. A held press produces its first roll one `_maxIncrWait` after the initial wait, within scheduling slack. Successive gaps follow the truncated accelerating sequence. It should also check that `stopIt` ends the thread promptly, by joining with a timeout well under `_maxIncrWait`. Finally, it should check that a thread left switched off makes no calls at all, which the stub can count.

@@ -4,6 +4,8 @@
  * milliseconds (250ms. by default) after being switched on to 
  * decide whether to roll the roller or to treat this as an ordinary 
  * "user clicks a key" event. 
+ * While switched off it sleeps until switched on again or stopped, rather 
+ * than waking up on a timer.
  */
 public class AutoRoll extends Thread {
    /**
@@ -19,7 +21,13 @@
    private volatile boolean _keepGoing = true;
    private volatile boolean _on = false;
    private volatile boolean _nowRolling = false;
+   /**
+    * When on, the time at which the thread next has work: the end of the initial wait before
+    * a hold is recognised, then the time of each roll.
+    */
    private volatile long _timeToRoll;
+   /** Guards the on/off state; the thread waits on it and the setters notify it. */
+   private final Object _lock = new Object();
    /**
     * Starts at the slowest rate and shrinks by _acceleration after each roll, floored at
     * _minIncrWait: 100, 95, 90.25, ... reaching 25 after 28 rolls.
@@ -36,11 +44,12 @@
    // Private methods
    //=============================================================================
 
-   private void delay(double millis) {
-      try { 
-         // Fractional delays are truncated, e.g. 90.25 sleeps 90 ms.
-         Thread.sleep((long)millis);
-      } catch (Exception e) {}
+   /**Waits until notified or until the given number of ms have passed; 0 waits
+    * until notified. The caller must hold _lock. */
+   private void waitOnLock(long millis) {
+      try {
+         _lock.wait(millis);
+      } catch (InterruptedException e) {}
    }
    
    //=============================================================================
@@ -49,24 +58,36 @@
 
    public void run() {
       //start accelerating once the initial wait after the user hits the arrow key has passed
-      do {
-         // While off the loop still wakes every _incrWait ms; only stopIt ends it.
-         if (_on) {
-            // Once _timeToRoll has passed, the first roll comes one further delay later.
-            if (_nowRolling) {
-               _parent.rollDigit();
-               //Do rolling and accelerate
+      while (true) {
+         synchronized (_lock) {
+            if (!_keepGoing) return;
+            long remaining = _timeToRoll - System.currentTimeMillis();
+            if (!_on || remaining > 0) {
+               // Off: sleep until setOn or stopIt. On: sleep until the next deadline,
+               // waking early if the state changes; either way re-check from the top.
+               waitOnLock(_on ? remaining : 0);
+               continue;
+            }
+            if (!_nowRolling) {
+               //Decide whether to roll or single click? Held this long, it is a roll;
+               //the first roll comes one further delay later.
+               _nowRolling = true;
+               // Fractional delays are truncated, e.g. 90.25 waits 90 ms.
+               _timeToRoll = System.currentTimeMillis() + (long)_incrWait;
+               continue;
+            }
+         }
+         // Roll outside the lock so the parent may call setOff without blocking.
+         _parent.rollDigit();
+         synchronized (_lock) {
+            //Accelerate, unless the press ended or restarted during the roll
+            if (_on && _nowRolling) {
                _incrWait *= _acceleration;
                if (_incrWait < _minIncrWait) _incrWait = _minIncrWait;
-            } 
-            else {
-               //Decide whether to roll or single click?
-               if (System.currentTimeMillis() >= _timeToRoll)
-                  _nowRolling = true;
+               _timeToRoll = System.currentTimeMillis() + (long)_incrWait;
             }
          }
-         delay(_incrWait);
-      } while (_keepGoing);
+      }
    }
    
    
@@ -96,23 +117,34 @@
    }
    
    public void setOff() {
-      _on = false;
-      _nowRolling = false;
-      _incrWait = _maxIncrWait;
+      synchronized (_lock) {
+         _on = false;
+         _nowRolling = false;
+         _incrWait = _maxIncrWait;
+         // Wake the thread so it goes back to sleeping until the next press.
+         _lock.notifyAll();
+      }
    }
    public void setOn() {
-      //Allow time before deciding to roll
-      _timeToRoll = System.currentTimeMillis() + _initialWait;
-      // Each press restarts at the slowest rate with a fresh initial wait.
-      _incrWait = _maxIncrWait;
-      _nowRolling = false;
-      _on = true;
+      synchronized (_lock) {
+         //Allow time before deciding to roll
+         _timeToRoll = System.currentTimeMillis() + _initialWait;
+         // Each press restarts at the slowest rate with a fresh initial wait.
+         _incrWait = _maxIncrWait;
+         _nowRolling = false;
+         _on = true;
+         // Wake the thread so it times the initial wait from this press.
+         _lock.notifyAll();
+      }
    }
    
    /**Shut down the thread safely. The thread has no state or data that needs to 
     * be disposed so we can kill it immediately. */
    public void stopIt() {
-      // The loop ends only after its current sleep, up to one _incrWait later.
-      _keepGoing = false;
+      // Wakes the thread so the loop ends at once, or right after a roll in progress.
+      synchronized (_lock) {
+         _keepGoing = false;
+         _lock.notifyAll();
+      }
    }
 }
